The horizontal row of recommended apartments in apartment details stops wherever a drag or fling happens to run out, so it often rests with a card cut off at the leading edge. Users then have to nudge the row to read the card they were looking at.

When scrolling ends, the row should settle with a card lined up at the leading edge, in both left-to-right and right-to-left layouts. It must still be possible to rest at the very end with the last card fully visible. A row whose cards all fit should not move.

The Holder sets up its inner list with three things: a HorizontalCardItemDecoration for spacing, a horizontal LinearLayoutManager and the adapter. None of them has a say in where scrolling stops. A RecyclerView with only a LinearLayoutManager rests at whatever pixel offset the finger or the fling leaves it at, so a card half outside the leading edge is a normal outcome.

The RecyclerView library already has a mechanism for this in SnapHelper, which reacts when scrolling becomes idle and also picks a target for flings. The ready-made LinearSnapHelper is close, but it centres a card. This row begins with its first card at the leading edge, so centring would give it a different resting alignment in the middle from the one it has at the beginning. PagerSnapHelper also centres, and it limits a fling to one page, which is slow for browsing a list of cards. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only how the distance is measured and which view is chosen.

Take a row 1080 pixels wide with no padding and ten cards, each 600 pixels wide including its decoration. If the user lets go at offset 250, today the row stays there with the first card cut by 250 pixels. With the new helper the first card's distance is -250 and the second card's is 350. The first card is nearer, so the row moves back to offset 0. If the user lets go at offset 400, the distances are -400 and 200, so the row moves on to 600 and the second card sits at the edge.

The end of the row needs its own rule. In the same example the maximum offset is 4920, where the last card spans 480 to 1080 and is fully visible, while the card before it starts at -120. Choosing purely by distance would pull the row back by 120 pixels and cut the last card again every time the user reached it. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and a null view means that no snapping happens.

That same check covers two other cases. When every card fits in the row, the last one is fully visible and nothing moves. When the list is empty, the layout manager reports position -1 and itemCount - 1 is also -1, so the result is again null. This matters because attaching the helper looks for a snap view straight away, before any items exist. A fling that starts at the end also gets null, so it runs as an ordinary fling, and the row lines up once it becomes idle.

For right-to-left layouts the leading edge is the right one. The distance there is the card's decorated end minus endAfterPadding, and otherwise it is the decorated start minus startAfterPadding. The sign works for scrolling in both cases: a card whose right edge is at 900 in a 1080 pixel row gives -180, which moves the content to the right. Using decorated bounds keeps the spacing from HorizontalCardItemDecoration in the measurement, so the first card at its initial position has distance 0.

The helper is a private nested class, because it casts the layout manager to LinearLayoutManager, and that is safe only for a list set up the way Holder does it. It is attached once per Holder in init, after the layout manager is set. ApartmentDetailsViewStateRenderer constructs the binder, and it needs no change, because the constructor parameters stay as they are and the behaviour applies to every row.

Tests should pin down the resting offset after a short drag and after a longer one, in both layout directions. They should also check that the row can stay at its end with the last card whole, and that an empty row and a row whose cards all fit do not scroll. One thing to try on a device is letting go just short of the end, where the nearest card may still draw the row back slightly.

@@ -6,9 +6,12 @@
 package fi.lordazo.app.details.apartment.adapter.recommendations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import eu.zalnemex.androidutils.extensions.getDimensionPixelSize
@@ -22,6 +25,7 @@
 import fi.lordazo.base.ui.recycler.view.decoration.HorizontalCardItemDecoration
 import fi.lordazo.databinding.ItemApartmentDetailsRecommendationsBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The provider is held weakly. If it has been collected, attach and detach register and remove
@@ -69,6 +73,44 @@
         return item.hashCode().toLong()
     }
 
+    /**
+     * Lines a card up with the leading edge of the row when scrolling ends. LinearSnapHelper on
+     * its own would centre the card instead.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null once the last card is fully visible, so that the row can rest at its end
+         * instead of being pulled back to an earlier card.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     inner class Holder(
         val binding: ItemApartmentDetailsRecommendationsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +134,8 @@
                 )
                 layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 adapter = this@Holder.adapter
+                // The helper casts the layout manager, so it is attached after that has been set.
+                CardStartSnapHelper().attachToRecyclerView(this)
             }
         }
 
